A track section can only translate story time into source time. Extractors work the other way round: they read samples stamped with source time, usually in microseconds, and must decide which story time each sample belongs to and whether it is already past the section's end. Today every caller works this out by hand with its own offset arithmetic. The rule that an end of -1 means "open" also has to be applied on the source side as well as the story side. Sections should offer the reverse mapping, microsecond variants, and a check against their effective source range.

Today the class knows its two ranges, [sourceStart, sourceEnd) and [targetStart, targetEnd), and offers one mapping between them. That mapping is toSourceTime, which adds the story-time offset to sourceStart. The only range test, contains, looks at story time and treats a negative targetEnd as unbounded. Nothing on the class answers the opposite questions. An extractor holds a sample time from the media and needs to know where that sample lands on the story timeline, and whether the section should still be playing it.

Callers already feel this gap. VisualExtractor builds its own offset by adding getStartTime() times 1000 to a microsecond value. That is a hand-written story-from-source conversion, and it ignores sourceStart. AudioExtractor seeks using getStartTimeMs and presumably then reads samples without any helper to tell it when the section's source range is used up. Each extractor re-deriving this arithmetic is the awkward part, and it is what I want to give the class itself.

The reverse mapping is simple because sections play at 1:1 speed. toTargetTime returns targetStart plus (sourceTimeMs minus sourceStart), the exact inverse of toSourceTime. Extractors report times in microseconds, so I also add toSourceTimeUs and toTargetTimeUs. They do the same arithmetic after converting the millisecond bounds with a small private msToUs helper that multiplies by 1000L. The long literal keeps the product in long arithmetic, so nothing overflows as int.

The harder question is where a section's source range really ends. Two independent limits exist. sourceEnd may cap it directly. A closed targetEnd also caps it, because once the story range runs out no more source is played. In a 1:1 section that second limit is sourceStart plus (targetEnd minus targetStart). I add getEffectiveSourceEnd. It returns the smaller of the two limits when both are closed, whichever one is closed when only one is, and -1 when both are open. That keeps the existing -1 convention rather than inventing a new sentinel.

Its story-side twin, getEffectiveTargetEnd, maps the effective source end back with the same formula as toTargetTime, and returns -1 when that is open. I derive it from the source end instead of writing a second case analysis, so the two can never disagree. For a section with both ends closed, where the target range is the shorter, it gives back targetEnd exactly, since targetStart plus (targetEnd minus targetStart) is targetEnd.

With the effective source end available, containsSourceTime tests sourceTimeMs at or after sourceStart and, unless the end is open, before that end. containsSourceTimeUs does the same with microsecond bounds. This mirrors contains on the story side: half-open, and any negative end counts as open, just as contains treats targetEnd below zero. For the same reason, the two small predicates isSourceOpenEnded and isTargetOpenEnded test for a value below zero, not for exactly -1. I place them beside the setters of the values they describe.

I considered changing contains itself to respect a closed sourceEnd when targetEnd is open. That would be the story-side version of the same fix. But TrackSequence explicitly branches on getTargetEnd() being below zero and trims sections through setTargetEnd and setSourceEnd. It relies on contains behaving exactly as it does now. Changing it would shift which section answers a lookup, and that is a behavioural change this task does not ask for. So contains, getDuration, toSourceTime and every other existing member keep their current results. The new behaviour lives only in new methods that callers opt into.

I also considered a playback-rate field, which would make the mappings more general. TrackSequence's trimming subtracts target-time differences straight from sourceEnd, though, so it assumes 1:1 speed. A rate on the section would silently break that. The new methods assume 1:1 speed in the same way the existing code does.

Here is a concrete example. Take sourceStart 2000, sourceEnd -1, targetStart 10000 and targetEnd 15000. Today the only question a caller can ask is toSourceTime, so toSourceTime(12500) gives 4500. With the new methods, toTargetTime(4500) gives 12500 back. toTargetTimeUs(4500000) gives 10000000 plus 2500000, which is 12500000. getEffectiveSourceEnd gives 2000 plus 5000, which is 7000, even though sourceEnd itself is open. So containsSourceTime(6999) is true and containsSourceTime(7000) is false. getEffectiveTargetEnd gives 10000 plus (7000 minus 2000), which is 15000, matching targetEnd.

Now turn it around: sourceStart 2000, sourceEnd 5000, targetStart 10000, targetEnd -1. Today contains(14000) is true, because the open target end holds every later time. getDuration returns -1 minus 10000, which is -10001. Both results stay exactly as they are. The new getEffectiveSourceEnd returns 5000, and getEffectiveTargetEnd returns 10000 plus 3000, which is 13000. So a caller that wants a real bound now has one. containsSourceTime(5500) is false, which tells an extractor to stop reading this section's media.

When both ends are open, as with sourceEnd -1 and targetEnd -1, both effective ends are -1. Then containsSourceTime holds every source time at or after sourceStart and rejects earlier ones, so samples before the seek point are still filtered out. A closed source end that lies before sourceStart is odd input. In that case the effective end is below the start, so containsSourceTime is false for every value, which seems the honest answer for an empty range. I widen the class comment to say that mappings now run in both directions and may use microseconds, so the documentation matches the added surface. The remaining comments stay true.

Tests should pin down several things. toTargetTime and toSourceTime must be inverses for arbitrary values, and so must the microsecond pair. The effective source end must take the minimum when both ends are closed, follow whichever end is closed when only one is, and be -1 when both are open. containsSourceTime must be half-open at exactly the effective end, with the microsecond variant agreeing at the boundary: 7000 ms and 7000000 us are both excluded in the first example. Last, a test should confirm that contains and getDuration return what they return today for open-ended sections.

@@ -10,7 +10,8 @@
 /**
  * One piece of a track: the source range [sourceStart, sourceEnd) of the media at url plays at the
  * target range [targetStart, targetEnd) of the story. Times are in ms; an end of -1 means "to the
- * end of the source".
+ * end of the source". Mappings run both ways: story time to source time for seeking, and source
+ * time (as read from an extractor, in ms or us) back to story time for placing samples.
  */
 public class TrackSection {
 
@@ -55,6 +56,11 @@
         this.sourceEnd = sourceEnd;
     }
 
+    /** Whether the source range runs to the end of the media (sourceEnd of -1). */
+    public boolean isSourceOpenEnded() {
+        return sourceEnd < 0;
+    }
+
     public int getTargetStart() {
         return targetStart;
     }
@@ -69,6 +75,11 @@
 
     public void setTargetEnd(int targetEnd) {
         this.targetEnd = targetEnd;
+    }
+
+    /** Whether the target range holds every later story time (targetEnd of -1). */
+    public boolean isTargetOpenEnded() {
+        return targetEnd < 0;
     }
 
     /** Story time (ms) at which the section starts. */
@@ -86,14 +97,68 @@
         return targetEnd - targetStart;
     }
 
+    /**
+     * Source time (ms) at which the section stops playing: the nearer of sourceEnd and the point
+     * where the target range runs out. -1 when both ends are open.
+     */
+    public int getEffectiveSourceEnd() {
+        if (isTargetOpenEnded()) {
+            return isSourceOpenEnded() ? -1 : sourceEnd;
+        }
+        int endByTarget = sourceStart + (targetEnd - targetStart);
+        if (isSourceOpenEnded()) {
+            return endByTarget;
+        }
+        return Math.min(sourceEnd, endByTarget);
+    }
+
+    /**
+     * Story time (ms) at which the section stops playing: the effective source end mapped onto the
+     * story's timeline. -1 when both ends are open.
+     */
+    public int getEffectiveTargetEnd() {
+        int sourceEndMs = getEffectiveSourceEnd();
+        return sourceEndMs < 0 ? -1 : targetStart + (sourceEndMs - sourceStart);
+    }
+
     /** Whether story time timeMs falls in this section; an open end (-1) holds every later time. */
     public boolean contains(long timeMs) {
         return timeMs >= targetStart && (targetEnd < 0 || timeMs < targetEnd);
     }
 
+    /**
+     * Whether source time sourceTimeMs is played by this section: at or after sourceStart and before
+     * the effective source end; an open end holds every later time.
+     */
+    public boolean containsSourceTime(long sourceTimeMs) {
+        int end = getEffectiveSourceEnd();
+        return sourceTimeMs >= sourceStart && (end < 0 || sourceTimeMs < end);
+    }
+
+    /** Like containsSourceTime, for a source time in microseconds as extractors report it. */
+    public boolean containsSourceTimeUs(long sourceTimeUs) {
+        int end = getEffectiveSourceEnd();
+        return sourceTimeUs >= msToUs(sourceStart) && (end < 0 || sourceTimeUs < msToUs(end));
+    }
+
     /** Maps a story time to the source time that plays then. */
     public long toSourceTime(long targetTimeMs) {
         return sourceStart + (targetTimeMs - targetStart);
+    }
+
+    /** Maps a source time back to the story time at which it plays. */
+    public long toTargetTime(long sourceTimeMs) {
+        return targetStart + (sourceTimeMs - sourceStart);
+    }
+
+    /** Like toSourceTime, with both times in microseconds. */
+    public long toSourceTimeUs(long targetTimeUs) {
+        return msToUs(sourceStart) + (targetTimeUs - msToUs(targetStart));
+    }
+
+    /** Like toTargetTime, with both times in microseconds. */
+    public long toTargetTimeUs(long sourceTimeUs) {
+        return msToUs(targetStart) + (sourceTimeUs - msToUs(sourceStart));
     }
 
     public SourceType getSourceType() {
@@ -126,6 +191,10 @@
         return App.getAppContext().getAssets().openFd(getAssetName());
     }
 
+    private static long msToUs(int ms) {
+        return ms * 1000L;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + url + " src " + sourceStart + "-" + sourceEnd + " -> " + targetStart + "-" + targetEnd + "]";
